When a banner that is already on screen changes its notification type, or becomes expandable once it has items, the card jumps. The gradient is replaced at once, and the minimum height switches between 101dp and 147dp in a single step. That is easy to misread as a different banner.

Make both changes gradual while the same message text stays on screen. A banner that has just appeared, or one that now shows a different text, should still start directly in its own colors and height. The final colors and heights must stay as they are, and callers should need no changes.

Today the card takes both of its changing visual properties straight from the constructor values. The brush is Brush.verticalGradient(notificationType.gradientColors), and the minimum height is 147.dp when items.isNotEmpty() && isExpandable holds, otherwise 101.dp. Nothing remembers what was drawn before. Whenever a recomposition brings a different type, item list or isExpandable, the new gradient and the new minimum appear in the next frame.

SwipeCard constructs BannerContent inside a content lambda, so a change probably arrives as a fresh BannerContent instance at the same position in the composition. Ordinary fields in the class therefore cannot carry the previous colors or height. State remembered by the composition can, because it belongs to the call position and not to the instance. animateColorAsState and animateDpAsState work exactly that way. On first composition they start at their target, so a banner that has just appeared looks as it does now and does not fade in from some arbitrary value.

The main design question is where the animated values are read. If Content read them, every animation frame would recompose Content, and Content also builds the Paragraph. That would repeat the text layout for each frame although neither the text nor the available width has changed. I therefore move the card into its own private composable, AnimatedCard, which receives the finished textStyle and paragraph. Its two helpers return plain values, so their state reads count against AnimatedCard, and a running animation restarts that function only. The alternative is to leave everything in Content and remember the paragraph, but that needs a list of keys covering every measuring input. Splitting the function avoids that bookkeeping.

The second question is when an animation would be wrong. In a stack of cards, the same position in the composition may later show another message. Without a boundary, that message would start in the colors of the one before it and drift to its own, which suggests a connection that does not exist. I wrap both animated values in key(text), so a different text discards the old animation state and starts at its own targets. I do not put the key around the whole card, because that would also throw away any state remembered inside ExpandableMessageContent whenever the text changes. I leave index out of the key, since it is handed on as count, and a new count does not mean a new message.

A concrete case for the height is a banner with two items whose isExpandable goes from false to true while the text stays the same. Under the present condition the minimum is 101dp in one composition and 147dp in the next. With the animation the target switches to 147dp at the same moment, but the value passed to defaultMinSize starts at 101dp and reaches 147dp after 300 milliseconds. If the same banner has an empty item list, the condition is false before and after, so the target stays at 101dp and nothing moves. The rule that an expandable banner without items stays compact is kept, and its comment moves to the helper that now holds the condition.

For the gradient, each color is animated separately by its position in the list. Suppose the type changes from one with two gradient colors to one with three. The first two positions blend from their old colors to their new ones, while the third has no earlier state and appears at its target straight away. In the opposite direction the third color disappears at once. This is slightly less smooth than a blend over the whole gradient, but the brush always receives exactly as many colors as the current type defines. I prefer that to inventing intermediate colors for gradients of unequal length.

I considered animateContentSize for the height, because it would also cover growth caused by the content itself. However, it animates the outer size while the card inside already has its final size. When the card shrinks, there would be an empty strip below it, and the TabNotchShape outline would not match the card's edge. Animating the minimum keeps the gradient card filling the height it reports. The limitation is that content taller than the minimum still sets the height directly.

The text color is deliberately not animated. It is part of textStyle, which is also used for measuring, so animating it would bring back the layout work on every frame. The text therefore takes its new color immediately, while the gradient follows within 300 milliseconds. It is worth checking by eye that the text stays readable during that short overlap for each pair of types.

I use a tween for both values so that they finish together and the height never overshoots its limits. Interrupted changes need no extra handling: if the target flips back halfway, the animation continues from the value it has reached. SwipeCard needs no adjustment, since I add no constructor parameter and Content still draws the whole card.

A Compose test with a controlled clock should pin this down. The first frame must show the target values for both the 101dp and the 147dp case. After isExpandable flips with items present, the minimum should lie strictly between the two values partway through and equal 147dp at the end. A change of text together with the type should show the new gradient at once, and an expandable banner without items should stay at 101dp. It is also worth covering two types whose gradients differ in length.

@@ -1,29 +1,40 @@
 /*
  * Draws one notification banner as a clipped gradient card whose body is ExpandableMessageContent.
  * Content measures the text as a Paragraph against the width of the enclosing BoxWithConstraints.
- * It then passes that paragraph, the same style, the items and both click callbacks on, and
- * invokes the composable that ExpandableMessageContent returns. The notification type supplies
- * both the text color and the gradient colors.
+ * AnimatedCard then passes that paragraph, the same style, the items and both click callbacks on,
+ * and invokes the composable that ExpandableMessageContent returns. The notification type supplies
+ * both the text color and the gradient colors. The gradient and the minimum height change gradually
+ * while the same text stays on screen.
  */
 package app.ui.message
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alert.model.AlertDialogInfo
 import app.compose.util.toPx
 import notification.NotificationType
 import com.dalnevan.uae.uds.CardComponents
 import com.dalnevan.uae.uds.TextStyles
+
+/** Shared by the gradient and the minimum height, so that both finish together. */
+private const val CHANGE_DURATION_MILLIS = 300
 
 /**
  * isExpandable is passed on as expanded and also raises the card's minimum height; index is passed
@@ -60,14 +71,25 @@
             density = density,
             fontFamilyResolver = LocalFontFamilyResolver.current
         )
-        // Minimum height is 147dp only when there are items and the banner is expandable, so an
-        // expandable banner with no items still gets 101dp. The clip to TabNotchShape comes before
-        // the caller's modifier, which is chained after it.
+        AnimatedCard(textStyle, paragraph)
+    }
+
+    /**
+     * Reads the animated values itself, so that a running animation recomposes this function and
+     * not Content, which would measure the text again on every frame.
+     */
+    @Composable
+    private fun AnimatedCard(textStyle: TextStyle, paragraph: Paragraph) {
+        // Keyed on the text, so a different message starts with its own colors and height instead
+        // of continuing from those of the previous one.
+        val gradientColors = key(text) { animatedGradientColors() }
+        val minHeight = key(text) { animatedMinHeight() }
+        // The clip to TabNotchShape comes before the caller's modifier, which is chained after it.
         CardComponents.WideGradientCard(
-            brush = Brush.verticalGradient(notificationType.gradientColors),
+            brush = Brush.verticalGradient(gradientColors),
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = if (items.isNotEmpty() && isExpandable) 147.dp else 101.dp)
+                .defaultMinSize(minHeight = minHeight)
                 .clip(TabNotchShape())
                 .then(modifier)
         ) {
@@ -87,4 +109,28 @@
             )()
         }
     }
+
+    /**
+     * Animates each gradient color by its position. A position that the previous type did not have
+     * starts at its final color.
+     */
+    @Composable
+    private fun animatedGradientColors(): List<Color> =
+        notificationType.gradientColors.map { target ->
+            animateColorAsState(
+                targetValue = target,
+                animationSpec = tween(CHANGE_DURATION_MILLIS)
+            ).value
+        }
+
+    /**
+     * The target is 147dp only when there are items and the banner is expandable, so an expandable
+     * banner with no items still gets 101dp.
+     */
+    @Composable
+    private fun animatedMinHeight(): Dp =
+        animateDpAsState(
+            targetValue = if (items.isNotEmpty() && isExpandable) 147.dp else 101.dp,
+            animationSpec = tween(CHANGE_DURATION_MILLIS)
+        ).value
 }
